Confirming the deletion of a large selection, such as a whole album or a long playlist, makes the confirmation dialog do avoidable work for every song. It does this each time the dialog is built, including when it is rebuilt after a configuration change. The message should be assembled with less per-song allocation and copying. The text shown must stay exactly as it is today.

onCreateDialog builds the confirmation text one song at a time. For each entry it creates a java.io.File from the song's path, which normalises the path, and calls getName(), which takes a substring. It then concatenates that name with ".\n", which makes another temporary string, and appends the result to the StringBuilder. The header line is concatenated with "\n \n" in the same way. The StringBuilder starts at its default capacity, so a long list makes it reallocate and copy its buffer repeatedly. For a handful of songs none of this matters. When a user deletes hundreds of tracks, though, the work runs on the main thread while the dialog is being created. Because the DialogFragment rebuilds the dialog after rotation, it repeats then as well.

I want the same text with less churn. I will take the last path segment by scanning the string for File.separatorChar and appending that range directly with StringBuilder.append(CharSequence, int, int), so no File object and no intermediate strings are created. The header and the separators are appended in a chain instead of being concatenated. I will also size the builder up front from the header length and the song count. Sizing by the exact total of path lengths is possible, but it needs a second pass over the list, and a rough per-song estimate is enough to avoid most regrowth. If the estimate is too small, the builder simply grows as it does now. A helper that works on a single path keeps the loop readable and is easy to test on its own.

The main risk is drifting from File.getName(). On Unix-style paths, File drops trailing and duplicate separators before it finds the name. The helper therefore first skips trailing separators and then searches backwards from the remaining end. Duplicate separators in the middle of the path do not affect the last segment. A path of "/" gives an empty name under both approaches, and so does an empty path. A null path throws a NullPointerException either way, so failure behaviour does not change. The size is read into a local once, which is safe because the list is not touched while the message is built. The loop comment about "/music/a.mp3" appearing as "a.mp3." is still accurate, so it stays.

As an example, take "/storage/music/a.mp3". Today the loop allocates a File, the name "a.mp3" and the concatenation "a.mp3.\n". With the new code the last '/' sits at index 14, the characters from 15 to 20 are copied straight into the builder, and ".\n" follows. The output is the same "a.mp3.\n". For "music//a.mp3/", getName() returns "a.mp3". The helper trims the trailing '/', finds the separator at index 6, and also yields "a.mp3".

A test should compare the helper's output with new File(path).getName() for plain paths, paths with trailing and doubled separators, a bare file name, "/" and the empty string. It should also check that the full message for a list of songs matches the text the current code produces, character for character.

@@ -29,6 +29,19 @@
     }
 
     /**
+     * Appends the last segment of the path, the same text File.getName() returns, without creating
+     * a File or any intermediate strings. Trailing separators are skipped as File would drop them.
+     */
+    private static void appendFileName(StringBuilder sb, String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        int start = path.lastIndexOf(File.separatorChar, end - 1) + 1;
+        sb.append(path, start, end);
+    }
+
+    /**
      * The dialog closes before the task starts. The callback from setDeleteCallback is handed to the
      * task as its listener.
      */
@@ -55,12 +68,15 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.delete);
-        StringBuilder sb = new StringBuilder();
-        sb.append(getString(R.string.these_files_will_be_deleted_permanently) + "\n \n");
+        String header = getString(R.string.these_files_will_be_deleted_permanently);
+        int count = songs.size();
+        StringBuilder sb = new StringBuilder(header.length() + 4 + count * 32);
+        sb.append(header).append("\n \n");
         // Each entry shows the file name without its directories. For example, "/music/a.mp3"
         // appears as "a.mp3.".
-        for (int i = 0; i < songs.size(); i++) {
-            sb.append(new File(songs.get(i).path).getName() + ".\n");
+        for (int i = 0; i < count; i++) {
+            appendFileName(sb, songs.get(i).path);
+            sb.append(".\n");
         }
         builder.setMessage(sb);
         builder.setNegativeButton(R.string.no, (dialog, which) -> onCancel(dialog, which));
